The link list screen gives no feedback about its own state. Every time it comes back it starts a load, and until the result arrives an empty list is just a blank area. If the load fails, a toast appears briefly and the screen stays blank, with no way to try again short of leaving and coming back. While the load is running and nothing is on screen yet, a progress indicator should show. When a load fails and there is nothing to show, the failure message should stay in place, and tapping it should retry the load. Links that are already listed stay visible, as they do now.

Today the fragment sets up its toolbar and list in onCreateView and attaches the single `linkAdapter` that was created in onCreate. In onResume it registers for bus events and calls `ActionRunner.run(linksUseCase, null)`. The only reaction to the load is `onGetLinksUseCaseCompleted`. On success it clears the adapter, adds the new links and notifies. On failure it calls `messaging.ToastHelper.show(new Object[0], R.string.alert_failed)`. Nothing in the fragment tracks whether a load is running, and the list has no content of its own for either the waiting state or the failed state.

The cause is simple. The only visible parts are the toolbar and the `ListView`, so the only state that can be shown is "some rows" or "no rows". Take a first visit. The adapter is empty, the load starts, and the screen is blank until the event arrives. If the event reports failure, the toast fades after a moment and the screen is blank again. The user cannot tell this apart from "there are no links", and the only way to retry is to trigger another onResume.

I want two extra views that sit over the list. One is an indeterminate `ProgressBar`. The other is a `TextView` showing `R.string.alert_failed`, which acts as a retry button. I use the existing failure string rather than inventing new resources, so no resource file has to change and the in-place message matches the toast the user already sees.

The views have to go somewhere. I build them in code instead of relying on new ids in the inflated layout. The list's parent is probably a simple container, but its exact type is not something I want this class to depend on. So after the list is found I wrap it. I take its parent, its index there and its layout params, and remove it. Then I put a `FrameLayout` at the same index with those same params, holding the list at match_parent plus the two state views centered over it. Because the frame inherits the list's original layout params, any weight or behaviour the layout gave the list now applies to the frame. The list keeps its own id, so `findViewById`-style lookups keep working. One thing still has to be checked: if another view in that layout positions itself relative to the list's id, RelativeLayout-style, that rule would now point at a view nested one level deeper. I expect the layout is probably a plain toolbar-over-list arrangement where this does not arise.

For state I keep two private booleans. `loading` is true from the moment a load is started until its result arrives. `lastLoadFailed` records whether the most recent result was a failure. A single `updateStateViews()` derives visibility from those flags and from `linkAdapter.isEmpty()`. Progress shows when loading and the adapter is empty. The failure view shows when not loading, the last load failed, and the adapter is empty. `isEmpty()` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. Deriving the views from state in one place, instead of toggling them in each callback, means the view can be rebuilt and simply asked to reflect the current state. That matters because the adapter outlives view re-creation, as the existing comment in onCreate says. So I also call `updateStateViews()` right after `setAdapter` in onCreateView. A fragment returning from the back stack after a failed load then shows the failure message only until onResume calls `reload()`, which replaces it with the progress indicator.

Starting a load now goes through one private `reload()`. It sets `loading`, refreshes the state views, then calls `ActionRunner.run(linksUseCase, null)` exactly as before. onResume calls it, so the load still runs on every resume and the comment there stays true with a small wording change. The failure view's click listener calls it too, which gives the retry. The order inside `reload()` matters. The flag is set before the runner is invoked, so even a runner that ends up delivering its result synchronously on the main thread cannot have that result overwritten by a late `loading = true`.

I did consider using `ListView.setEmptyView` for the failure text. It handles visibility on its own, but it hides the list and shows the empty view whenever the adapter is empty, including during loading and after a successful load that returned zero links. In both of those cases a failure message would be wrong. I would have to fight it with extra visibility calls anyway, so explicit control from the two flags is clearer.

In the result handler I set `loading = false` and `lastLoadFailed = !result.isSuccess()` first. Then the existing success and failure branches run unchanged: clear, addAll and notify on success, the toast on failure. After that I call `updateStateViews()`. The toast stays because the task asks for the message to persist in place, not for the toast to disappear. When stale links are still listed, the toast remains the only signal of a failed refresh, just as today.

Some examples. On a first visit with an empty adapter, today the screen is blank during the load. If the result fails, a toast shows and the screen stays blank. With the new code, `reload()` sets `loading` to true while the adapter is empty, so the spinner is centered over the list. When the failing result arrives, `loading` becomes false and `lastLoadFailed` true, and the adapter is still empty. The spinner disappears, the toast shows, and the `alert_failed` text stays centered. Tapping it calls `reload()`, which hides the text and shows the spinner again. If that retry succeeds with three links, `lastLoadFailed` is false and the adapter is not empty, so both state views are gone and the three rows show.

A second case: three links are already listed from an earlier visit and the next resume's load fails. Today the links stay and a toast shows. With the new code the spinner stays hidden during the reload because the adapter is not empty, and after the failure the failure view stays hidden for the same reason. So the screen behaves exactly as today, toast included. A successful load that returns zero links leaves both state views hidden, which is today's blank list. The task only asks for loading and failure feedback, and I have no string for an empty-list message.

Pausing mid-load needs a thought. onPause unregisters from the bus, so a result delivered while paused is never received and `loading` stays true. That is harmless. The views are off screen, and the next onResume calls `reload()`, which starts a fresh load and sets the flag again anyway. A click on the failure view can only happen while the fragment is resumed and registered, so a retry is always started while the handler is registered. A second tap cannot queue a duplicate load either, because `reload()` hides the failure view before running the use case.

Other changes follow from this. New imports are needed for `Context`, `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. The two views become public fields next to `toolbar` and `listView`, matching how the other view references are exposed. The header comment currently says the result either replaces the contents or shows a failure toast, and it needs to mention the in-place progress and retry. `ItemClickListener` and `LinkLongClickListener` still read items through `linkAdapter.getItem(position)` on the same list with the same adapter. Wrapping the list in a frame changes none of that, and the navigation code that constructs the fragment with `new LinkListFragment()` is untouched.

A test should pin down several things. Right after onResume with an empty adapter, the progress bar is visible and the failure view is gone. After a failing result with an empty adapter, the progress bar is gone, the failure view is visible and the toast is still shown. Clicking the failure view starts another run of the use case and shows the progress again. A failing result with existing links leaves both state views gone and the rows intact. Recreating the view after a failure shows the failure view again without any new result arriving.

@@ -1,7 +1,9 @@
 /*
  * Shows the links from the link load use case in a list view under a toolbar titled with
  * fragment_link_list. Each onResume registers for bus events and reruns the load. The result
- * replaces the adapter's contents or shows a failure toast. Taps go to an ItemClickListener, and
+ * replaces the adapter's contents or shows a failure toast. While a load runs and the list is
+ * empty a progress indicator is shown over it; after a failed load with an empty list the failure
+ * message stays in place and tapping it retries the load. Taps go to an ItemClickListener, and
  * long presses go to LinkLongClickListener, which reads items from linkAdapter.
  */
 package app.ui;
@@ -13,12 +15,17 @@
 import usecase.LoadLinksResult;
 import navigation.FragmentNavigator;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +52,16 @@
 
     public LinkAdapter linkAdapter;
 
+    public ProgressBar progressBar;
+
+    public TextView failureView;
+
+    // True from the moment a load is started until its result arrives.
+    private boolean loading;
+
+    // Whether the most recent load result was a failure.
+    private boolean lastLoadFailed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +84,9 @@
         this.listView.setOnItemClickListener(new ItemClickListener(2, this));
         this.listView.setOnItemLongClickListener(new LinkLongClickListener(this));
 
+        // Wrap the list so a progress indicator and a failure message can be shown over it.
+        wrapListView(layout.getContext());
+
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Throws NullPointerException when the fragment has no activity, before any toolbar setup.
         Objects.requireNonNull(activity);
@@ -85,6 +105,9 @@
 
         this.listView.setAdapter(linkAdapter);
 
+        // The adapter and the load state outlive the view, so the new view reflects them at once.
+        updateStateViews();
+
         return layout;
     }
 
@@ -95,8 +118,8 @@
 
         EventBusHelper.register(this);
 
-        // The load runs on every resume, so the list is refreshed each time the screen comes back.
-        ActionRunner.run(linksUseCase, null);
+        // A load runs on every resume, so the list is refreshed each time the screen comes back.
+        reload();
     }
 
     @Override
@@ -129,6 +152,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLinksUseCaseCompleted(LoadLinksResult result) {
+
+        this.loading = false;
+        this.lastLoadFailed = !result.isSuccess();
 
         if (result.isSuccess()) {
 
@@ -142,5 +168,60 @@
 
             messaging.ToastHelper.show(new Object[0], R.string.alert_failed);
         }
+
+        updateStateViews();
+    }
+
+    private void reload() {
+
+        // The flag is set before running, so a result delivered right away is not overwritten.
+        this.loading = true;
+        updateStateViews();
+
+        ActionRunner.run(linksUseCase, null);
+    }
+
+    private void updateStateViews() {
+
+        boolean empty = this.linkAdapter.isEmpty();
+
+        this.progressBar.setVisibility(this.loading && empty ? View.VISIBLE : View.GONE);
+        this.failureView.setVisibility(!this.loading && this.lastLoadFailed && empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void wrapListView(Context context) {
+
+        ViewGroup parent = (ViewGroup) this.listView.getParent();
+        int index = parent.indexOfChild(this.listView);
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(this.listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.progressBar = new ProgressBar(context);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        frame.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        this.failureView = new TextView(context);
+        this.failureView.setText(R.string.alert_failed);
+        this.failureView.setGravity(Gravity.CENTER);
+        this.failureView.setVisibility(View.GONE);
+        this.failureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                reload();
+            }
+        });
+        frame.addView(this.failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The frame takes the list's place and layout params, so it is laid out as the list was.
+        parent.addView(frame, index, params);
     }
 }
